The header row of the team folder's more-operations list does not cope with a folder that has no description, or a title or description made only of whitespace. The text view stays visible with nothing to read in it, so it can still take up room in the header and leave an unexplained gap. A header text with no readable content should take no space, and it must come back when the row is reused for a folder that has one. Texts with content must appear exactly as they do today.

onBindViewHolder currently assigns item.desc and item.title straight to the text property of their two text views and does nothing else with those views. The comment above the assignments says that an empty string leaves the text view blank. That protects against stale text on a reused header, but it does not touch visibility. A view with empty text still takes part in layout: a TextView with wrapped height normally measures one line high even without characters, and any margins it has count as well. A folder without a description therefore probably gets a hole in its header. The exact size of that hole depends on the layout XML, which I still have to check.

Two inputs show the difference. With title "Design" and desc "", the present lines set both texts and leave both views as visible as they were, so the description keeps its slot. With the new lines the title view is VISIBLE with "Design", and the description view holds "" and is GONE. With desc "   ", the present lines put three spaces on screen, which looks the same as an empty string to the user. The new lines treat it the same way too, because isNullOrBlank is true for whitespace. A desc of " Q3 files" is not blank, so it is shown with its leading space intact; I do not trim, since nothing asks for readable text to change.

The rule is identical for both views, so I put it in one private function, bindTextOrHide, instead of writing the condition twice in onBindViewHolder. It takes a CharSequence? so that it accepts the bean's values whether or not they are declared nullable, and a null is then handled like an empty string. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, and that space is the problem. Substituting a placeholder such as a dash is another option, but it would invent content that the folder does not have.

Reuse is the case that is easy to get wrong. If the function only hid the view for blank text, a header first bound to a folder without a description and later to one with "Shared assets" would keep the description hidden. For that reason visibility is assigned in both directions on every bind. The text is also assigned in every case, including the blank one, so a hidden view never retains the previous folder's description. The existing guarantee about reused headers therefore still holds.

The icon is a separate matter. It still goes through ImageUtils.getDocIconResource, and I leave that path alone, because a missing icon is a different question from an empty text. If both texts are blank, both text views go away but the row itself is not hidden by this code. The fragment that creates this binder uses the constructor without arguments, and that stays as it is. The comment in onBindViewHolder and the description at the top both have to mention the hiding, since the sentence about a blank text view would otherwise mislead.

A test should bind one holder several times in a row. It should start with a non-blank title and an empty desc, and expect the description view to be GONE and the title view VISIBLE. It should then bind a non-blank desc to the same holder and expect VISIBLE with exactly that text. A whitespace-only desc and a blank title complete the cases. I would also look at the header on a device with the description gone, in case other views are positioned relative to it.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of a category-group team folder's more-operations list. Each bind copies
- * the bean's desc and title into their two text views. It then loads the header icon through
+ * the bean's desc and title into their two text views, and hides a view whose text is blank so
+ * that it takes no space in the header. It then loads the header icon through
  * WImageLoader, using the resource that ImageUtils.getDocIconResource returns for the bean's
  * iconUrl, along with R.drawable.folder_format. The holder keeps the inflated header binding, so
  * these views are reached without lookups.
@@ -8,7 +9,9 @@
 package com.velberia.kim.sdk.docs.ui.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,10 +38,17 @@
         holder: DocNativeCategoryGroupTeamFolderMoreTitleBinderHolder,
         item: DocsCategoryGroupTeamFolderMoreBean.DocsCategoryGroupTeamFolderMoreTitleBean
     ) {
-        // Both text views are overwritten on every bind, so a reused header never shows a previous
-        // folder's title or description. An empty string leaves that text view blank.
-        holder.categoryGroupTeamFolderMoreTitleBinding.tvDocCategoryGroupFolderItemMoreHeadDesc.text = item.desc
-        holder.categoryGroupTeamFolderMoreTitleBinding.tvDocCategoryGroupFolderItemMoreHeadTitle.text = item.title
+        // Text and visibility of both text views are overwritten on every bind, so a reused header
+        // never shows a previous folder's title or description, and never keeps a view hidden that
+        // has something to show again. A blank text hides its view.
+        bindTextOrHide(
+            holder.categoryGroupTeamFolderMoreTitleBinding.tvDocCategoryGroupFolderItemMoreHeadDesc,
+            item.desc
+        )
+        bindTextOrHide(
+            holder.categoryGroupTeamFolderMoreTitleBinding.tvDocCategoryGroupFolderItemMoreHeadTitle,
+            item.title
+        )
         // iconUrl is not handed to the loader directly. It first passes through
         // ImageUtils.getDocIconResource, and that result goes to the loader with the folder_format
         // drawable and the header image view.
@@ -50,6 +60,15 @@
     }
 
     /**
+     * Sets the text unchanged and shows the view only if the text has readable content. A null,
+     * empty or whitespace-only text makes the view GONE, so it leaves no gap in the header.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Exposes the header binding to onBindViewHolder; the ViewHolder's itemView is the binding's
      * root.
      */
